Building logs for a bulk operation on asset memo records repeats work for every record that is the same for the whole batch. The current time is fetched again for each log, and the action is defaulted and checked each time, so large batches pay for this on every row. One bulk action can also end up with slightly different times on its logs. Make batch log creation settle these things once, so that all logs of one batch carry the same current time. Ids, order, field contents, null handling and single-log creation must otherwise stay as they are.

createBatchLogs streams over the records and calls createLogVO for each one with the same action. That method is written for a single record, so it settles everything itself: it turns a null action into ADD, later tests the action again to choose a branch, and calls DateUtil.nowTime() in whichever branch it takes. None of those answers depends on the record. In a batch they are all asked again for every row.

The time lookup is the part worth caring about. nowTime() reads the clock and probably also builds or formats a value, which makes it dearer than the plain setter calls around it. The defaulting and the branch test are cheap by comparison, but they belong to the same group of facts that hold for a whole batch, so I settle the default together with the time. I expect a modest saving per row that grows with batch size, and I claim no figure for it.

There is a side effect in the present behaviour too. One bulk action is a single event, yet its logs can carry different current times if the clock moves on while the stream is running. Fetching the time once removes that spread. It is a visible change, since a caller comparing times within a batch now always finds them equal, and it is the one difference in the results that I intend.

The complication is that the current time does not always land in the same field. For ADD it becomes the log's operTime. For any other action operTime comes from the record's own modified time, and the current time goes to the log's modifiedTime. If I simply hand a time value down, the building code still has to know both destinations. Instead I bind the time to the right setter once, as a Consumer of GalMemoFaacLogVO, and the building code applies it without caring which field it fills. currentTimeFor makes that choice in one place, and a small generic helper does the binding for either setter.

The assembly itself moves into a private buildLog that takes the record, an action that is already settled and the bound time. createLogVO keeps its signature and becomes a thin entry: default the action, get a time for this one log, build. createBatchLogs does the first two steps once and then loops. Both routes share the same field copying, so the single and bulk forms cannot drift apart.

I consider a few other ways. Calling createLogVO as before and overwriting the time afterwards fixes the spread but still pays for every lookup. Keeping the last time in a field of the service brings staleness and sharing between threads, which is far worse than the cost being removed. A parallel stream spreads the repeated work over more threads without removing any of it. Settling the values at the top of the batch is the plain answer.

I also replace the stream with a loop over an ArrayList created at the size of the input. The number of logs is known beforehand, one per record, so the list has no need to grow in steps. This is a minor gain, but it costs nothing in clarity, and the loop shows plainly that the settled values sit outside it and only buildLog runs per row. The result is still a list in input order that the caller can modify.

Take three records with a null action. Today the null becomes ADD three times and nowTime() runs three times, and if the clock ticks between the second and third record, the third log has a later operTime than the other two. With the new code the null becomes ADD once, nowTime() runs once, and all three logs hold that one operTime. For 2000 records the count of time lookups goes from 2000 to 1. The inputor of each record is still its log's operator.

Now take two records with an action other than ADD. Each log still takes operator, operTime and befFaacVer from its own record, so two records modified at different moments keep different operation times. Only modifiedTime, which is the current time in this branch, becomes common to both. That distinction matters: sharing operTime here would overwrite real data from the records.

A null record inside the list needs care. Today it yields a blank log with no id or action, and the result keeps its place for it. The guard therefore lives in buildLog, where both entry points pass through it. For createLogVO with a null record this means a time is fetched and then not used, which does no harm. An empty input list still throws the same IllegalArgumentException, because that check runs before anything is settled. The log id stays inside buildLog, so every non-blank log has its own, with the action log id equal to it.

Two things deserve a check. If nowTime() returns a mutable date object, the logs of a batch now refer to the same instance, which matters only if somebody alters it in place; replacing the value through a setter is safe. And if some query sorts logs by time alone, rows of one batch now always tie. They probably tie often already, depending on how fine the stored time is, so I do not expect that to be a new situation for readers. The description at the top of the file says that the batch goes through createLogVO, so it has to be reworded as well.

Tests should pin down a batch with ADD and one with another action. The first should show equal operTime on all logs, distinct log ids and input order. The second should show equal modifiedTime, with operTime and befFaacVer still taken from each record. A null action must give the same result as ADD, a list holding a null record must give a blank log in that position, and createLogVO alone should fill the same fields as a batch of one.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads change logs for asset memo records through GalMemoFaacLogDao. createLogVO
  * copies identity, amount and period fields from one asset record into a new log with a fresh id,
- * treating a null action as ADD. createBatchLogs maps a list of records through createLogVO, and
- * insertBatch then persists such a list in slices. The query methods pass their parameter map to
- * the DAO unchanged.
+ * treating a null action as ADD. createBatchLogs builds one such log per record of a list, with a
+ * single current time for the whole batch, and insertBatch then persists such a list in slices.
+ * The query methods pass their parameter map to the DAO unchanged.
  */
 package com.soldanix.gal.service.memo.faac;
 
@@ -20,9 +20,11 @@
 import com.soldanix.pub.common.util.CommonUtil;
 import com.soldanix.pub.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,13 +90,29 @@
         if (CollectionUtils.isEmpty(faacList)) {
             throw new IllegalArgumentException("批创建日志失败，资产集合参数为空");
         }
+        // The action and the current time are the same for the whole batch, so settle them once.
+        MemoFaacEnum.actionType action = actionOrAdd(actionType);
+        Consumer<GalMemoFaacLogVO> timeSetter = currentTimeFor(action);
         // One log per record, in input order; each log gets its own fresh id.
-        List<GalMemoFaacLogDO> logs = faacList.stream().map(faac -> createLogVO(faac, actionType)).collect(Collectors.toList());
+        List<GalMemoFaacLogDO> logs = new ArrayList<>(faacList.size());
+        for (GalMemoFaacVO faac : faacList) {
+            logs.add(buildLog(faac, action, timeSetter));
+        }
         return logs;
     }
 
     @Override
     public GalMemoFaacLogVO createLogVO(GalMemoFaacDO faacDO, MemoFaacEnum.actionType actionType1) {
+        MemoFaacEnum.actionType action = actionOrAdd(actionType1);
+        return buildLog(faacDO, action, currentTimeFor(action));
+    }
+
+    /**
+     * Builds the log of one record. The action must not be null, and timeSetter must come from
+     * currentTimeFor with the same action; a batch passes the same one for every record.
+     */
+    private static GalMemoFaacLogVO buildLog(GalMemoFaacDO faacDO, MemoFaacEnum.actionType actionType,
+                                             Consumer<GalMemoFaacLogVO> timeSetter) {
         // A null record yields a blank log with no id or action.
         if (ObjectUtils.isEmpty(faacDO)) {
             return new GalMemoFaacLogVO();
@@ -103,10 +121,7 @@
         log.setLogId(CommonUtil.uuid());
         // A new log's action log id is the same as its own id.
         log.setActionLogId(log.getLogId());
-        if (actionType1 == null) {
-            actionType1 = MemoFaacEnum.actionType.ADD;
-        }
-        log.setActionType(actionType1.getCode());
+        log.setActionType(actionType.getCode());
         log.setFaacId(faacDO.getFaacId());
         log.setFiscal(faacDO.getFiscal());
         log.setAgyCode(faacDO.getAgyCode());
@@ -116,29 +131,50 @@
         log.setFaTypeName(faacDO.getFaTypeName());
         log.setFaNo(faacDO.getFaNo());
         log.setFaName(faacDO.getFaName());
-        log.setOperDescpt(actionType1.getDescpt());
+        log.setOperDescpt(actionType.getDescpt());
         // Every built log is marked successful with the value 1.
         log.setIsSuccess(1);
         log.setOriginalAmt(faacDO.getOriginalAmt());
         log.setPerd(faacDO.getPerd());
         //新增操作时将录入人记入日志，其他操作记录修改人
-        if (ObjectUtils.isEmpty(actionType1) || MemoFaacEnum.actionType.ADD.equals(actionType1)) {
-            // For an add, the record's inputor is the operator and the operation time is the
-            // current time.
+        if (MemoFaacEnum.actionType.ADD.equals(actionType)) {
+            // For an add, the record's inputor is the operator.
             log.setOperator(faacDO.getInputor());
             log.setOperatorName(faacDO.getInputorName());
-            log.setOperTime(DateUtil.nowTime());
         } else {
             // For other actions, the modifier is the operator and the operation time is the
             // record's own modified time. The record's version is kept as the before-change
-            // version, and the log's modified time is now.
+            // version.
             log.setOperator(faacDO.getModifier());
             log.setOperatorName(faacDO.getModifierName());
             log.setOperTime(faacDO.getModifiedTime());
             log.setBefFaacVer(faacDO.getVer());
-            log.setModifiedTime(DateUtil.nowTime());
-        }
+        }
+        // Fills the operation time of an add, or the modified time of any other log.
+        timeSetter.accept(log);
         return log;
+    }
+
+    /**
+     * A null action counts as ADD.
+     */
+    private static MemoFaacEnum.actionType actionOrAdd(MemoFaacEnum.actionType actionType) {
+        return actionType == null ? MemoFaacEnum.actionType.ADD : actionType;
+    }
+
+    /**
+     * Reads the current time once and returns a setter that writes it to the field the action
+     * needs: the operation time for an add, the modified time for any other action.
+     */
+    private static Consumer<GalMemoFaacLogVO> currentTimeFor(MemoFaacEnum.actionType actionType) {
+        if (MemoFaacEnum.actionType.ADD.equals(actionType)) {
+            return bindTime(DateUtil.nowTime(), GalMemoFaacLogVO::setOperTime);
+        }
+        return bindTime(DateUtil.nowTime(), GalMemoFaacLogVO::setModifiedTime);
+    }
+
+    private static <T> Consumer<GalMemoFaacLogVO> bindTime(T time, BiConsumer<GalMemoFaacLogVO, T> setter) {
+        return target -> setter.accept(target, time);
     }
 
     @Override
